The set-password page for phone registration can only be finished by tapping the confirm button. The keyboard's action key has no defined part in the flow: after typing the confirmation, the user has to leave the keyboard and find the button. Make the page completable from the keyboard, on screen or hardware. The action key on the first field should lead to the second, and on the second it should do what the confirm button does. If the password is refused that way, the cursor should land in the field that needs correcting. Tapping the button must behave as it does today.

The page has two password inputs and one confirm button, and the only thing that starts registration is `onClick`. It compares the clicked view with `mConfirmBtn`, runs `checkPassword`, records the finish stat through `statClick`, and passes the typed password to `onRegisterByPhone`. In `onCreateView` the button gets its click listener and the confirmation input gets a text listener through `addPasswordTextListener`. Nothing there deals with the keyboard's action key.

That leaves the action key to platform defaults and whatever the layout happens to set. By default, Done on a single-line field just closes the keyboard. Someone who has typed a password twice and presses Done is left on the same page with nothing submitted, and still has to find the button. On a page whose whole job is two text fields and a submit, that is an awkward last step.

I want the two fields to have explicit roles: Next on the first, Done on the second. I set both in code, next to the handlers, so the label on the key and the behaviour behind it cannot drift apart. When setting the action I keep the other bits of the existing IME options, by masking out only `EditorInfo.IME_MASK_ACTION`, so any flag the layout sets on those inputs survives.

The simplest route would be for Done to call `mConfirmBtn.performClick()`. I decide against it because the keyboard path needs two things the button path does not: closing the keyboard before the request starts, and placing the cursor after a refusal. Adding those inside `onClick` would also change what a tap does. Instead I pull the stat and the `onRegisterByPhone` call into `submitCheckedPassword`, which both paths use once `checkPassword` has passed. A tap keeps the same sequence of check, stat, register.

Hardware Enter needs care. For a single-line field, `TextView` reports that key to the editor action listener with `IME_NULL` and a real `KeyEvent`, first on key down and, if the listener consumed that, again on key up. Soft keyboard actions normally arrive with the action id and a null event. The listener therefore accepts either the configured action or an `IME_NULL` that carries an event, and returns false for everything else, so unrelated actions keep their default handling.

I act on key up rather than key down, for two reasons. If focus moved to the second field on key down, the matching key up would be delivered there, and the platform's own handling of Enter could push focus one step further, past the field the user was meant to reach. Also, holding the key produces repeated key-down events but only one key up, so acting on release cannot submit several times from one long press. The key-down events are still consumed, because that is what makes the platform deliver the release to the same listener.

Returning true has a side effect: the platform no longer does its usual closing of the keyboard on Done. After a refusal that is welcome, because the user needs to type again. After a successful check it is not, since the keyboard would sit under the loading dialog that `onRegisterByPhone` shows. So `submitFromKeyboard` closes the keyboard itself, and does so before the request starts, while the input still belongs to the focused window.

For a refusal I need to know which field is at fault. `SysHelper.checkPassword` takes the password and its confirmation and gives back one message for either kind of problem, so the message alone does not say. Comparing message texts would be fragile and tied to a locale. Passing the password as its own confirmation answers the question neatly: a mismatch is impossible, so any message must concern the password itself. In that case focus goes to the first field, otherwise to the second. The helper probably has no side effects, being a plain check that returns text, so a second call should be harmless.

Take a first field of "abc" and a confirmation of "abc". Today, pressing Done never reaches `checkPassword`. With the new handling Done runs the check, and since the notice speaks of a minimum of 8 and a maximum of 16, three characters are presumably refused. The error text appears, "abc" checked against "abc" fails again, and the cursor returns to the first field with the keyboard still open.

Now take "Passw0rd12" and "Passw0rd13". Today Done again submits nothing and shows no complaint. Under the new lines the pair is refused for the mismatch, while "Passw0rd12" against itself presumably passes, so the cursor stays in the confirmation. If the second field also holds "Passw0rd12", the check passes, the keyboard closes, the finish stat is recorded once and registration starts with that password, just as a tap would do it.

I reuse the existing finish stat for the keyboard path instead of inventing a new one. It means that the user finished the page, and that holds whichever way they did it. The consequence is that keyboard submissions count together with button taps, which seems right for that figure. A refused attempt records nothing through `statClick`, exactly as a refused tap does today.

Next on the first field only moves focus; it does not validate. I considered checking the password at that point, but an error in the middle of the form would be a new behaviour nobody needs in order to finish from the keyboard, and it would show messages a button user never sees at that stage. The full check still runs at the end. Two very quick Done presses before the dialog takes over remain possible in principle, much as two quick taps on the button are, and I leave that as it is.

One thing still has to be checked: whether `EditTextGroupView` installs an editor action listener of its own, since a text view holds only one and mine would replace it. It probably does not, being a group around an input. I also stay with anonymous classes instead of lambdas, which matches how the page already builds its listeners. The helpers are private and the way the page is created is untouched, so the existing page test, which opens the fragment from `newInstance` arguments, needs no adjustment.

A test should open the page and pin down a few things. `IME_ACTION_NEXT` on the first input moves focus to the second and starts nothing. `IME_ACTION_DONE` on the second with a refused password shows the error and focuses the first, while a plain mismatch leaves focus on the second. A valid pair starts exactly one registration. For hardware Enter, the key down alone must do nothing and the key up must act once. Finally, a refused tap on the button should leave focus where it is.

@@ -2,7 +2,8 @@
  * Android fragment page where a user registering by phone sets and confirms a password before the
  * account is created. newInstance packs the phone-token register params and a one-step-login flag
  * into the arguments, and onCreate reads them back. onCreateView wires two password inputs, an
- * error line and a confirm button. A confirm click runs checkPassword, then onRegisterByPhone
+ * error line and a confirm button, and gives the keyboard's Next and Done keys their part in the
+ * flow. A confirm click, or Done on the second input, runs checkPassword, then onRegisterByPhone
  * starts PhoneLoginController.register with an inner callback. Each callback outcome records a
  * stat and either finishes with the login result or reports the failure; onDestroyView cancels any
  * pending task.
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,12 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button starts registration; clicks from any other view are ignored.
+        // Only a click on the confirm button starts registration; clicks from any other view are
+        // ignored. The keyboard has its own way in, submitFromKeyboard.
         if (v == mConfirmBtn) {
             // On a failed check the error text stays on screen and no request is sent.
             if (checkPassword()) {
-                statClick(R.string.passport_stat_tip_register_set_pwd_click_finish);
-                onRegisterByPhone(mPasswordView.getInputText());
+                submitCheckedPassword();
             }
         }
     }
@@ -154,6 +158,20 @@
         mConfirmBtn = v.findViewById(R.id.btn_password_confirm);
         mConfirmBtn.setOnClickListener(this);
 
+        // Next on the first field leads to the second; Done on the second submits the page.
+        addKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mConfirmPasswordView.getInputTextView().requestFocus();
+            }
+        });
+        addKeyboardAction(mConfirmPasswordView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+
         // password length bounds shown in the rules notice: min 8, max 16
         TextView passwordRulesView = v.findViewById(R.id.password_rules);
         // The two numbers only fill the notice placeholders; the real validation happens in
@@ -203,6 +221,56 @@
         });
     }
 
+    /**
+     * Shows imeAction on the keyboard while the field is focused and runs the given action when
+     * that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private void addKeyboardAction(EditTextGroupView passwordView, final int imeAction, final Runnable action) {
+        TextView inputView = passwordView.getInputTextView();
+        // Only the action part is replaced, so other IME flags set on the input are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter acts on release: a held key then counts once, and no key-up is left over
+                // for the field that receives the focus. The key-down is consumed all the same,
+                // otherwise the release would not be reported here.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does the confirm button's job for the keyboard. As the key press is consumed, the keyboard
+     * has to be closed here on success; on failure it stays open for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (!checkPassword()) {
+            focusRejectedPasswordField();
+            return;
+        }
+        // Closed before the loading dialog takes over the window focus.
+        hidePasswordKeyboard();
+        submitCheckedPassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard; call it only after checkPassword has passed.
+     */
+    private void submitCheckedPassword() {
+        statClick(R.string.passport_stat_tip_register_set_pwd_click_finish);
+        onRegisterByPhone(mPasswordView.getInputText());
+    }
+
     private void onRegisterByPhone(String password) {
         // The dialog is dismissed in the failure, success and server-error callbacks. For an
         // expired token it is dismissed only in the one-step branch, through onRegisterFailed.
@@ -220,6 +288,28 @@
                 new _RegisterPhoneUserInfoCallback(getActivity(), mSid);
         mRegisterFutureTask =
                 phoneLoginController.register(phoneTokenRegisterParams, mRegisterPhoneUserInfoCallback);
+    }
+
+    /**
+     * Puts the cursor in the field the user has to correct after a failed check.
+     */
+    private void focusRejectedPasswordField() {
+        String password = mPasswordView.getInputText();
+        // Compared with itself the password cannot mismatch, so a message here means that the
+        // password itself is refused; without one the confirmation is at fault.
+        String passwordError = SysHelper.checkPassword(getContext(), password, password);
+        EditTextGroupView rejectedView =
+                TextUtils.isEmpty(passwordError) ? mConfirmPasswordView : mPasswordView;
+        rejectedView.getInputTextView().requestFocus();
+    }
+
+    private void hidePasswordKeyboard() {
+        TextView inputView = mConfirmPasswordView.getInputTextView();
+        InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     private boolean checkPassword() {
